The hot activities screen only distinguishes between a failed load and a successful one. When the server answers with code "200" but an empty data array, the loading view closes and the user sees a blank area with no explanation and no way to try again short of leaving the screen. The screen should instead say that there are currently no hot activities. Tapping that message should ask the server again, the same way the reload after a failed load does. Lists with one or more entries should be laid out exactly as they are today.

Today a successful answer walks the "data" array, adds one map per entry to activityList and posts message 0. handleMessage then calls completeLoading, initActivity and ProgressBarUtils.cancel. initActivity works out the row count from the list size. For an empty list the even branch gives 0 / 2 = 0 rows, so neither loop runs and nothing is added to layout_activity. The user is left with the title bar over an empty grid. Nothing says that the server had nothing to offer, and nothing offers a way to ask again.

The failure paths already have a recovery story. onFailure switches mLoadingFramelayout to its failed state and installs a reload listener that clears activityList, restarts loading and calls getActivityData. An empty but valid answer never reaches that path because the code is "200", so it is treated as a full success.

One option is to route the empty case into onFailure. That would reuse the failed view, but it would tell the user that loading failed when the server answered correctly. I would rather keep the loading view's completed state and show a short hint inside the grid itself. The grid is the place the content would otherwise appear. The hint is a TextView reading "暂无热门活动，点击刷新", centred with Gravity.CENTER and drawn in grey so it does not read like one of the white-on-image titles. It spans both columns through GridLayout.spec(0, 2) with a width of the full screen width. The grid is probably declared with two columns in its layout, and that still has to be checked. The new Gravity import is the only one needed. Color, View, ViewGroup and GridLayout are already imported.

Tapping the hint should behave like onReload: remove the hint from layout_activity, clear activityList, call startLoading and call getActivityData. Clearing the views matters here, unlike in the failure path. In the failure path the grid was never built, but here the hint is sitting in it. If I left it there, a later successful answer would place cards at row 0 alongside it.

The check goes at the very top of initActivity. If activityList is empty, it calls the new showEmptyHint and returns before the row arithmetic. handleMessage does not change. It still calls completeLoading before initActivity and ProgressBarUtils.cancel after it, so the loading view ends and the progress bar is cancelled whether the hint or the cards appear.

Two examples make the difference concrete. For {"code":"200","data":[]} the present code computes mRows = 0 and leaves the grid blank. The new code shows the single spanning hint, and tapping it sends the same GET again. For three entries the size is odd, so mRows = 3 / 2 + 1 = 2. The early return is skipped and the cards land at (0,0), (0,1) and (1,0), with the break at mPosition 3 exactly as before. A non-"200" code or a parse error still goes through onFailure unchanged.

Edge cases follow from that flow. If the retry after tapping the hint fails, onFailure takes over and installs its own reload listener. That listener clears the list again, which is harmless. If the retry returns an empty list again, removeAllViews at the start of showEmptyHint guarantees there is only ever one hint. The class header comment describes handleMessage as always building the grid, so it needs a clause about the empty case. The initActivity javadoc should mention the early return.

A test should pin down three things. An empty "data" array with code "200" leaves layout_activity with exactly one child, the hint text. Clicking that child empties the grid and triggers a new request. A non-empty answer produces one card per entry with no hint. The existing Robolectric setup that builds the activity keeps working, since onCreate and the request are unchanged.

@@ -3,7 +3,8 @@
  * image cards with titles, each opening WebViewActivity when tapped. onCreate measures the screen
  * width, finds the views, then starts getActivityData. A successful answer fills activityList and
  * posts message 0 to the handler, whose handleMessage ends the loading view and calls initActivity
- * to build the grid from that list. A failed or refused answer switches the loading view to its
+ * to build the grid from that list, or, when the server sent no entries, a hint that can be tapped
+ * to request again. A failed or refused answer switches the loading view to its
  * failed state, whose reload clears the list and requests again.
  */
 package com.quarevan.snowexpo.activity;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -151,9 +153,14 @@
     };
     /**
      * Lays out activityList in rows of two, filling row by row. The row count rounds up: 4 entries
-     * give 2 rows, 5 entries give 5 / 2 + 1 = 3 rows.
+     * give 2 rows, 5 entries give 5 / 2 + 1 = 3 rows. An empty list shows the hint from
+     * showEmptyHint instead of leaving the grid blank.
      */
     private void initActivity() {
+        if (activityList.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         int mRows = 0;
         if(activityList.size() % 2 ==0){
             mRows = activityList.size() / 2;
@@ -232,4 +239,31 @@
             }
         }
     }
+    /**
+     * Shown when the server answers with code "200" but an empty "data" array. The hint spans both
+     * columns, and tapping it clears the grid and the list and asks the server again.
+     */
+    private void showEmptyHint() {
+        layout_activity.removeAllViews();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无热门活动，点击刷新");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 80, 20, 80);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first so cards from a later successful load do not sit beside the hint.
+                layout_activity.removeAllViews();
+                activityList.clear();
+                mLoadingFramelayout.startLoading();
+                getActivityData();
+            }
+        });
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0, 2));
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout_activity.addView(emptyView, params);
+    }
 }
